The pre-install summary decides which features to list by checking whether each key such as "ZP" or "ZG" appears anywhere in the chosen-feature string. Any feature whose name merely contains one of those keys makes the summary claim a product will be installed when it will not. The summary should list a feature only when that exact feature was chosen.

Right now generateMsg reads $CHOSEN_INSTALL_FEATURE_LIST$ as one string and runs String.contains against it once per known key. The comment above the checks states this outright: a label is added whenever its key occurs anywhere in the string. The short keys make this fragile. "ZP" and "ZG" are two letters each, so any other feature name that contains them triggers a false bullet. Because the panel's whole purpose is to let the user confirm what is about to be installed, a wrong bullet here is a real defect.

The variable is probably a comma-separated list of feature short names, which is how the installer normally fills it. I will split it on commas, trim each piece, skip empty pieces, and collect the names in a HashSet. Each label check then becomes an exact membership test against that set. I considered keeping contains and guarding it with delimiters, for example by wrapping the string in commas and searching for ",ZP,". That breaks as soon as there is a space after a comma, and it is harder to read than a set. I also considered a regex with word boundaries, but a boundary does not separate "ZP" from "ZP-extra" in a useful way. Splitting states the intent directly.

Edge cases: an empty list splits into a single empty string. That piece is skipped, so no bullets appear, which matches today's behaviour where contains on "" is false. Stray spaces around names such as "ZDE, ZG" are trimmed away. Matching stays case-sensitive, as it is now. The order of the bullets does not change, because the if statements stay in the same sequence and only their conditions change. The comment describing the substring behaviour becomes false, so it has to be rewritten. The set needs java.util.HashSet and java.util.Set imports. I use explicit type arguments rather than the diamond so the code works on whatever older Java level the installer targets.

Take the value "PHPmanual,ZPlugins". Today the summary shows both "PHP Manual" and "Zend Platform", because "ZPlugins" contains "ZP". After the fix, the set holds {"PHPmanual", "ZPlugins"}, so only "PHP Manual" is shown. For "ZDE, ZG", today shows both labels, and after the fix it still shows both, thanks to trimming. A test should cover three cases: a name that only contains a key produces no bullet, exact names with surrounding spaces produce their bullets, and an empty list produces none.

Nothing outside generateMsg changes. setupUI and updatePanel keep calling it the same way, and the rest of the HTML text is untouched.

@@ -11,6 +11,8 @@
 import com.zerog.ia.api.pub.InstallerResources;
 
 import java.text.NumberFormat;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JTextPane;
 import javax.swing.text.html.HTMLEditorKit;
@@ -43,24 +45,31 @@
 		
 		msg.append("<b>The following features will be installed:</b><br>");
 		String features = panelProxy.getVariable("$CHOSEN_INSTALL_FEATURE_LIST$").toString();
-		// Each check is a substring test on the whole feature-list string, so a label is added
-		// whenever its key occurs anywhere in that string.
-		if (features.contains("ZDE")){
+		// The list holds comma-separated feature names; a label is added only when its key is one
+		// of those names exactly, not when it merely occurs inside another name.
+		Set<String> chosen = new HashSet<String>();
+		for (String feature : features.split(",")) {
+			String name = feature.trim();
+			if (name.length() > 0) {
+				chosen.add(name);
+			}
+		}
+		if (chosen.contains("ZDE")){
 			msg.append("\u2022 Zend Development Environment<br>");
 		}
-		if (features.contains("PHPmanual")){
+		if (chosen.contains("PHPmanual")){
 			msg.append("\u2022 PHP Manual<br>");
 		}
-		if (features.contains("IEtoolbar")){
+		if (chosen.contains("IEtoolbar")){
 			msg.append("\u2022 Internet Explorer toolbar<br>");
 		}
-		if (features.contains("FFtoolbar")){
+		if (chosen.contains("FFtoolbar")){
 			msg.append("\u2022 Firefox toolbar<br>");
 		}
-		if (features.contains("ZP")){
+		if (chosen.contains("ZP")){
 			msg.append("\u2022 Zend Platform<br>");
 		}
-		if (features.contains("ZG")){
+		if (chosen.contains("ZG")){
 			msg.append("\u2022 Zend Guard<br>");
 		}
 
